The word index can only say whether a string is a word, a prefix, both or neither. It cannot list the words that continue a given prefix. A hint or auto-complete feature would need that, and today the only way to get it is to probe candidate strings one by one. The index should return every stored word that starts with a given prefix, in sorted order, including the prefix itself when it is a word. A one-letter prefix and an empty prefix should work too, the empty one listing every word. The returned list must be safe to modify without changing the index.

Words are stored in two levels of hash maps keyed by the first and second character. At the bottom is an `ArrayList` that `add` keeps sorted by inserting at the `binarySearch` insertion point. `matchType` and `prefixCheck` use this layout to answer a yes/no style question. `prefixCheck` finds the bucket for the first two letters, binary-searches the word, then scans forward until the third character differs. Nothing returns the words themselves, even though the sorted buckets already hold the needed ordering. A caller wanting completions for "car" would have to guess continuations and test each one with `matchType`. That is impossible in practice.

I want one public method on `TrieWordIndex` that takes a prefix and returns a new `ArrayList` of matching words in lexicographic order. I keep it off the `WordIndex` interface for now. Adding it there would force every other implementation to change, and existing code that builds dictionaries around `new TrieWordIndex()` keeps compiling either way.

For a prefix of two or more characters, the bucket fixes the first two letters. All words in the bucket that start with the prefix are then contiguous and begin at the prefix's lower bound. If `binarySearch` finds the prefix, the run starts at `pos` so the prefix itself is included. Otherwise it starts at `-pos-1`. I collect while `startsWith(prefix)` holds and stop at the first miss. This is simpler than the third-character test in `prefixCheck`, which stops early because it only needs one hit. I do not reuse that loop. It skips two-letter words and breaks on a differing third character, both of which are wrong for collecting.

The bucket lookup is the same in both places. I pull it into a private helper that returns the sorted list, or null when either level is missing. `prefixCheck` then shrinks to one call and one null check returning `MatchType.None`. Its comment "no word starts with these two letters" stays true, because a missing first letter also means no word starts with those two letters. `matchType` keeps its own lookups because its one-letter branch needs the first-level map itself.

Prefixes shorter than two characters cannot use a bucket. For one letter I take that letter's inner map. For the empty prefix I walk all first letters. In both cases the second-level keys come from a hash map, so iteration order is arbitrary. I copy the keys into a `TreeSet<Character>` and append each bucket in key order. `Character` ordering is char-value ordering, the same ordering `String.compareTo` uses, so appending already-sorted buckets in key order gives a globally sorted result. That needs a new `java.util.TreeSet` import. A small private helper appends every bucket of one inner map so the one-letter and empty cases share code.

Edge cases: a prefix whose letters have no bucket returns an empty list, never null, so callers can iterate directly. `remove` drops empty buckets, so no empty lists get appended. The result is always a fresh `ArrayList` filled with `addAll` or `add`, so sorting or clearing it does not touch the buckets. The method is read-only, so `add`, `remove` and every `matchType` result stay as they are.

Example, with "cart", "carton" and "cat" stored. `matchType("car")` gives `Prefix` now and still does. The new query for "car" binary-searches ["cart", "carton", "cat"], gets -1 and starts at index 0. It collects "cart" and "carton", then stops at "cat", giving [cart, carton]. For "cart" the search hits index 0, so the result again starts with "cart" itself: [cart, carton]. For "cb", the 'c' map exists but has no 'b' entry, so the helper returns null and the result is empty. For "c", the keys 'a' and so on are visited in sorted order.

A test should cover several cases. A longer prefix should exclude a sorted neighbour like "cat". An exact word should be included as its own prefix. A missing bucket should give an empty list. A one-letter prefix spanning several second-letter buckets should come back sorted. The empty prefix should list everything. After `remove("carton")`, the "car" query should give only [cart]. Mutating a returned list should leave a second query unchanged. The existing `matchType` assertions should keep passing through the reworked `prefixCheck`.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class TrieWordIndex implements WordIndex {
 
@@ -86,11 +87,7 @@
   private MatchType prefixCheck(final String word) {
     boolean exact = false, pref = false;
     final int len = word.length();
-    Map<Character, List<String>> buck1 = buckets.get(word.charAt(0));
-    if(buck1 == null)
-      return MatchType.None;  // no word starts with this letter
-    
-    List<String> wordColl = buck1.get(word.charAt(1));
+    List<String> wordColl = bucketFor(word);
     if(wordColl == null)
       return MatchType.None;  // no word starts with these two letters
 
@@ -118,6 +115,58 @@
     return pref && exact ? MatchType.WordAndPrefix : pref ? MatchType.Prefix : exact ? MatchType.Word : MatchType.None;
   }
   
+  /**
+   * Finds the sorted bucket of words sharing the first two characters of the given string, or null
+   * when no word starts with them.
+   */
+  private List<String> bucketFor(final String word) {
+    Map<Character, List<String>> buck1 = buckets.get(word.charAt(0));
+    if(buck1 == null)
+      return null;  // no word starts with this letter
+    return buck1.get(word.charAt(1));
+  }
+  
+  /**
+   * Appends every bucket of one first letter, ordered by second letter, so the words stay sorted.
+   */
+  private void collectAll(Map<Character, List<String>> buck1, List<String> found) {
+    for(Character secondLetter : new TreeSet<Character>(buck1.keySet()))
+      found.addAll(buck1.get(secondLetter));
+  }
+  
+  /**
+   * Lists, in sorted order, every word starting with the given prefix, the prefix itself included
+   * when it is a word. An empty prefix lists every word. The returned list is a fresh copy.
+   */
+  public List<String> wordsStartingWith(final String prefix) {
+    List<String> found = new ArrayList<String>();
+    final int len = prefix.length();
+    if(len == 0) {
+      for(Character firstLetter : new TreeSet<Character>(buckets.keySet()))
+        collectAll(buckets.get(firstLetter), found);
+      return found;
+    }
+    if(len == 1) {
+      Map<Character, List<String>> buck1 = buckets.get(prefix.charAt(0));
+      if(buck1 != null)
+        collectAll(buck1, found);
+      return found;
+    }
+    
+    List<String> wordColl = bucketFor(prefix);
+    if(wordColl == null)
+      return found;
+    int pos = Collections.binarySearch(wordColl, prefix);
+    int start = pos >= 0 ? pos : -pos-1;  // the prefix itself, or the first word sorted after it
+    for(int i=start;i < wordColl.size();i++) {
+      String wordVal = wordColl.get(i);
+      if(!wordVal.startsWith(prefix))
+        break;  // sorted order: no later entry can share the prefix
+      found.add(wordVal);
+    }
+    return found;
+  }
+  
   @Override
   public void remove(String word) {
     Character firstLetter = word.charAt(0);
